PositionManager takes no account of how old a kept notification is. A push that is never opened or dismissed is posted again with the current time on every screen-off and unlock, for as long as the process lives, so stale news keeps looking fresh. Among notifications of equal priority, the id decides which one ends on top, so an old push can sit above a newer one.

Stop moving a notification up once a day has passed since it was added, and put the newest on top within one priority. Notifications whose type has a registered callback must not age out.

The cache maps a notification id straight to its NotificationCacheModel, and addNotification only does a put. Nothing records when the model arrived. When repostAll runs, it takes every value in the cache, sorts by priority and goes through the whole list. The class comment says each kept notification is posted again with the current time, and that opening or dismissing it takes it out of the cache. A push that the user simply ignores therefore returns to the top on every screen-off and every unlock, always dated now.

The missing arrival time also causes the ordering problem. A SparseArray yields its values in ascending key order, and sortedBy is stable, so models with equal priority keep the order of their ids. The last one posted ends on top, which means the largest id wins. Equal priorities are the normal case here, because the push code adds every push with the same PUSH_PRIORITY and uses the push id as the key. Nothing in this class makes a larger id mean a newer push.

Take two pushes of equal priority: id 900 added at hour 0 and id 120 added at hour 3. If the screen goes off at hour 4, the present code lists 120 and then 900, so the older push lands on top. With the arrival time as second sort key the list is 900 and then 120, and the newer one is on top. At hour 25 the present code still reposts both. With the age limit, 900 is 25 hours old and leaves the cache, while 120 is 22 hours old and is still posted.

Both problems need the same fact, so I store it once. A small private class, KeptNotification, holds the model together with the time it was added, and the cache holds these instead of bare models. Putting a timestamp on NotificationCacheModel would also work, but that type is built by other code through its constructor, and the age matters only to this object. A second SparseArray of timestamps would have to be kept in step in every method that removes an entry. With the wrapper, removeNotification and cancelNotification can stay as they are, since they only use the id.

For the clock I use SystemClock.elapsedRealtime. The cache lives in memory only, so the time never has to survive a reboot. Wall-clock time can jump when the user or the network changes it, which could expire a fresh push at once or keep an old one for too long. uptimeMillis would be wrong in the other direction, because it stops during deep sleep, and a phone with its screen off spends much of its time there.

Expiry is checked only when a repost is about to happen. A timer or alarm per notification would be more exact, but an expired entry has no visible effect until the next screen-off or unlock, so removing it at that moment is enough. Expiry only removes the entry from the cache and does not cancel the notification itself. It stays in the shade for the user to open, and newer items can now pass it. The comparison is at or above the limit, so an age of exactly 24 hours counts as expired.

Types with a registered callback need separate treatment. There the owner posts the notification again itself, and RecommendNotificationManager is such an owner. How long its content stays relevant is its decision, so entries whose type has a callback are exempt from the age limit. If the callback is unregistered later, the entry falls back to the normal rule, and one that is already older than a day is dropped at the next screen event. The new ordering among equal priorities does apply to these entries, because the order is decided here for all of them.

Adding an id again replaces the entry and restarts its age. That suits a push that is updated under the same id, since its content is new. It also means that an owner that calls addNotification from inside its callback moves its entry to the newest position within its priority each time. That is probably harmless, but whether RecommendNotificationManager does this still has to be checked.

Pruning and sorting have to happen under one lock, so that an entry replaced from another thread cannot be removed because of its predecessor's age. I move both into one synchronized function that returns plain models, which leaves the posting loop as it is. The removal loop runs from the highest index down, so removing an entry does not shift the ones still to be examined. Two entries added in the same millisecond still fall back to id order, because sortedWith is stable as well.

A test should pin down several cases with a controlled clock. Two entries of equal priority come out in order of arrival even when their ids run the other way, and a higher priority still comes last whatever its age. An entry just under 24 hours old is posted, while one at exactly 24 hours is not. An old entry whose type has a callback still reaches that callback. Finally, adding an id again after 23 hours keeps it alive for another full day.

@@ -5,13 +5,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.SparseArray
 import com.lorrenia.quasato.QuasaToApplication
 
 /**
  * Keeps the app's posted notifications at the top of the notification shade: when the screen
  * goes off or the user unlocks, each kept notification is posted again with the current time,
- * highest priority last. A notification that is opened or dismissed leaves the cache.
+ * highest priority last and, within one priority, the most recently added last. A notification
+ * leaves the cache when it is opened or dismissed, or once a day has passed since it was added.
+ * One that has aged out stays in the shade but is no longer moved up. Notifications whose type
+ * has a [PositionCallback] do not age out.
  */
 object PositionManager {
 
@@ -23,7 +27,15 @@
     @JvmField
     val instance: PositionManager = this
 
-    private val cache = SparseArray<NotificationCacheModel>()
+    /** How long a notification is kept at the top, counted from its last [addNotification]. */
+    private const val MAX_KEPT_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** A kept notification and the [SystemClock.elapsedRealtime] at which it was last added. */
+    private class KeptNotification(val model: NotificationCacheModel, val addedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - addedAt >= MAX_KEPT_MILLIS
+    }
+
+    private val cache = SparseArray<KeptNotification>()
     private val callbacks = SparseArray<PositionCallback>()
     private var receiverStarted = false
 
@@ -33,9 +45,13 @@
         }
     }
 
+    /**
+     * Keeps [model] at the top until it is opened, dismissed or aged out. Adding an id again
+     * replaces the kept notification and restarts its age.
+     */
     @Synchronized
     fun addNotification(model: NotificationCacheModel) {
-        cache.put(model.id, model)
+        cache.put(model.id, KeptNotification(model, SystemClock.elapsedRealtime()))
     }
 
     @Synchronized
@@ -49,6 +65,10 @@
         cache.remove(id)
     }
 
+    /**
+     * Hands notifications of [type] to [callback] instead of posting them here. While the
+     * callback is registered, its owner decides how long they stay relevant: they do not age out.
+     */
     @Synchronized
     fun registerCallback(type: Int, callback: PositionCallback) {
         callbacks.put(type, callback)
@@ -71,10 +91,24 @@
         receiverStarted = true
     }
 
+    /** Drops the notifications that have aged out and returns the rest in posting order. */
+    @Synchronized
+    private fun pruneAndSort(): List<NotificationCacheModel> {
+        val now = SystemClock.elapsedRealtime()
+        for (i in cache.size() - 1 downTo 0) {
+            val kept = cache.valueAt(i)
+            if (kept.isExpired(now) && callbacks.get(kept.model.type) == null) {
+                cache.removeAt(i)
+            }
+        }
+        return (0 until cache.size())
+            .map { cache.valueAt(it) }
+            .sortedWith(compareBy<KeptNotification>({ it.model.priority }, { it.addedAt }))
+            .map { it.model }
+    }
+
     private fun repostAll(context: Context) {
-        val models = synchronized(this) {
-            (0 until cache.size()).map { cache.valueAt(it) }.sortedBy { it.priority }
-        }
+        val models = pruneAndSort()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         for (model in models) {
             val callback = synchronized(this) { callbacks.get(model.type) }
